During the 45-second exercise the voice stays silent until the time is up, so someone not looking at the phone gets no warning that the set is about to end. When voice prompts are enabled, the last three seconds should be counted aloud, each number once.

Both countdowns (the one started in onCreate and the one the continue button starts from timeRemaining) tick every 100 ms. On each tick they update the seconds text and the progress bar and record timeRemaining. The "voz" preference only drives speech in button handlers and in onCountdownFinish. So the user hears the resume or pause prompt and then nothing until the whistle and the next exercise name. The screen shows the count, but people exercising rarely look at it.

The ticks run ten times per second, so speaking from onTick directly would repeat the same number up to ten times. I want one small helper that both onTick bodies call right after timeRemaining is recorded. It turns the remaining milliseconds into a whole second the same way the text counter does, which is remainingTime / 1000. It speaks only values 1 to 3, and it remembers the last second it spoke in a field.

A shared helper is better than pasting the logic into both anonymous timers. The continue timer's comment already warns that the two tick bodies must be kept in step. A single method keeps that copy to one line each. The helper reads "voz" with the same default of true used everywhere else in the activity and speaks through ttsManager.initQueue, just as the existing prompts do.

For example, at 45000 ms the second is 45, so nothing is spoken, now or before. At 3950 ms the second is 3. Today that tick sets the text to "3" and speaks nothing. With the helper it also speaks "3". The next tick at 3850 ms still gives 3, which equals the remembered value, so it stays silent. At 2950 ms the helper speaks "2". Zero is never spoken, because onCountdownFinish already plays the whistle and names the next exercise.

The remembered second is deliberately not reset on pause. If the user pauses at 2500 ms after "2" was spoken and then continues, the new timer starts from 2500. It does not say "2" again and says "1" below 2000 ms. When the pause or cancel flags are set, onTick cancels before reaching the helper, so skipping or quitting never triggers a stray number.

A test should check that each of 3, 2 and 1 is spoken exactly once across many ticks. It should also check that nothing is spoken when "voz" is false, and nothing above 3 seconds.

@@ -301,6 +301,7 @@
                             // the bar shrinks toward 0.
                             progressBar.setProgress(progress);
                             timeRemaining = remainingTime;
+                            announceFinalSeconds(remainingTime);
                         }
                     }
 
@@ -443,6 +444,7 @@
                     int progress = (int) (remainingTime / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = remainingTime;
+                    announceFinalSeconds(remainingTime);
                 }
             }
 
@@ -503,6 +505,28 @@
         gifImageView.stopAnimation();
         isPaused = true;
     }
+    /**
+     * Last whole second spoken by the final-seconds countdown, so each of them is announced only
+     * once even though onTick runs every 100 ms.
+     */
+    private int lastSpokenSecond = 0;
+
+    /**
+     * Speaks each of the last three whole seconds once when voice prompts are on, so the user
+     * hears the end of the exercise coming without looking at the screen.
+     */
+    private void announceFinalSeconds(long remainingTime) {
+        int second = (int) (remainingTime / 1000);
+        if (second < 1 || second > 3 || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        boolean sound = sharedPref.getBoolean("voz", true);
+        if (sound) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     /**
      * Called when a countdown reaches zero without being canceled: it empties the bar, plays the
      * whistle and voice prompt if enabled, and goes on to P14.
